The ad tune dialog can add only its own device information to the page address. A caller that wants to pass the page anything else has to encode it and join it to the url by hand, repeating work the dialog already does for device_info.

Let callers give the dialog named text values before it is shown. They should reach the page as encoded query parameters, in the order first set, ahead of device_info. Setting a name again replaces its value, and null withdraws it. Empty names and device_info itself are refused. Dialogs without extra values must load the same address as today.

The dialog takes its page address from the public url field and, when device information is available, extends that address before handing it to the web view. The extension is written for exactly one parameter: the separator is chosen, then the literal "device_info=" is joined on, then the encoded value. Nothing else can travel through that path, so a caller with a placement hint or a language to pass has only the raw url field to work with.

Working through the raw field is possible but awkward. The caller has to encode the name and the value, look for an existing question mark, and pick the right joining character, all of which the dialog already does a few statements later for its own parameter. A forgotten encoding step is easy to miss, because an unencoded ampersand in a value quietly splits it into two parameters. The dialog is the better owner of that work, since it has the last word on the address anyway.

I want callers to hand over plain names and values and leave the joining to the dialog. A setter called setPageParameter stores them in a LinkedHashMap, so the resulting address is predictable: names appear in the order in which they were first set. A plain HashMap would leave the order to hashing, which makes addresses harder to compare in a test. Replacing a value keeps the name in its place, because re-inserting a key does not move it in that map.

Another option is a public map field, which would match how url and trackingInfo are handed over. I prefer a method because there are names to refuse, and a bare field gives no moment at which to refuse them. An empty name would yield a parameter with nothing before the equals sign. The name device_info belongs to the dialog, and accepting it would put two parameters of the same name into one address, leaving the page to choose. Both cases throw an IllegalArgumentException when the value is set, close to the mistake.

A null value withdraws the parameter instead of being sent as text. That gives a caller with an optional value a simple rule: pass what you have, and nothing goes out if there is nothing. An empty string is different, as it is a real value, and it produces the name followed by an equals sign and no more. Withdrawing a name that was never set does nothing.

The joining itself moves into a small private method, appendToUrl, used by both the caller's parameters and device_info. It checks for a question mark on every call instead of once up front. That matters because the first parameter may be the one that starts the query: after it, the same check sees the question mark and chooses an ampersand. A separator computed once for the whole run would be wrong for every parameter after the first whenever the address starts without a query.

Take the url "a?b=1" with a lang value of "en US", and call the encoded device information D. Under the present lines there is no way to give the dialog the language separately, and the page loads "a?b=1&device_info=D". Under the new lines the address becomes "a?b=1&lang=en+US" first and then "a?b=1&lang=en+US&device_info=D". The plus sign is how URLEncoder writes a space, and it is what a form-style query decoder expects.

Now take the url "a" with x set to "1" and y set to "p&q". The first parameter gives "a?x=1", the second "a?x=1&y=p%26q", and the device information follows as "&device_info=D". If no extra parameter is set, the loop has nothing to walk and "a" still turns into "a?device_info=D", exactly as the present block builds it. If device information is missing as well, "a" is loaded unchanged.

The caller's parameters have to be independent of the device information. The present code allows for a missing collector or host activity, and its comment promises that a failure is printed and the page is still loaded. I put the new loop ahead of that section, with its own catch around each parameter, so one failure costs only that parameter and neither the others nor the page. Since there are now several parameters, the comment that speaks of "the parameter" should name device_info.

Two limits stay as they are. With an empty url no page is loaded, so the values are simply unused; they do not create an address by themselves. Parameters are also joined to the very end of the url, so one containing a fragment gets them after the fragment, just as device_info does now. Moving them in front would alter the address that existing callers get, which is a separate decision, so the setter's description states the rule plainly.

Timing is worth spelling out too. The url is extended while the dialog is being created, so a value set later cannot reach the page, and the description says to call before showing, as the header already asks for url and trackingInfo. The url field keeps holding the extended address afterwards, as it does today with device_info, and now includes the caller's parameters. I do not compare names with a query already present in the url; a caller who writes the same name in both places gets both.

A test should pin the loaded address for a url with and without a query, with no values, one value and two, and check that device_info comes last. It should cover a value containing an ampersand, a replaced value keeping its position, and a null value removing the name. It should also confirm that an empty name and device_info are refused. The base dialog fills in contentView, webContainer and closeButton on this class, and none of those members changes, so that side needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that loads a web page into an AdWebView and reports attach and detach events
  * for its tracking info. Callers set url and trackingInfo before showing, because onCreate and
- * onAttachedToWindow read them. When device information can be collected for the host activity, it
- * is URL-encoded and added to the page URL as a device_info parameter. Tapping the backdrop or the
- * close button dismisses the dialog.
+ * onAttachedToWindow read them. Page parameters that callers set before showing are URL-encoded and
+ * added to the page URL in the order they were first set. When device information can be collected
+ * for the host activity, it is URL-encoded too and added last, as a device_info parameter. Tapping
+ * the backdrop or the close button dismisses the dialog.
  */
 package com.tornerel.tax.video.adtune;
 
@@ -23,6 +24,8 @@
 import doraemon.strings.FragmentUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +39,40 @@
      */
     public EventTracker trackingInfo;
     public String url;
+    private static final String DEVICE_INFO_PARAMETER = "device_info";
+    // Plain, not yet encoded names and values, in the order the names were first set.
+    private final Map<String, String> pageParameters = new LinkedHashMap<>();
 
     public AdTuneWebDialog(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets a query parameter that is added to the page url, ahead of device_info. Call it before
+     * showing the dialog; later calls do not reach the page. Name and value are passed as plain
+     * text and encoded here. Parameters go to the very end of the url, after any fragment in it.
+     *
+     * @param name  must not be empty or device_info, which the dialog fills in itself
+     * @param value replaces an earlier value of the same name; null removes the parameter
+     */
+    public void setPageParameter(@NonNull String name, String value) {
+        if (TextUtils.isEmpty(name) || DEVICE_INFO_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException("Invalid page parameter name: " + name);
+        }
+        if (value == null) {
+            this.pageParameters.remove(name);
+        } else {
+            this.pageParameters.put(name, value);
+        }
+    }
+
+    // Appends one parameter, already encoded, to the url. Uses & when the url already has a query:
+    // "a?b=1" gets "&name=value", while "a" gets "?name=value" instead.
+    private void appendToUrl(String encodedName, String encodedValue) {
+        String separator = this.url.contains("?") ? "&" : "?";
+        this.url = FragmentUtils.appendTwoStrings(new StringBuilder(), this.url, separator);
+        this.url = FragmentUtils.appendTwoStrings(new StringBuilder(), this.url, encodedName + "=");
+        this.url = FragmentUtils.appendTwoStrings(new StringBuilder(), this.url, encodedValue);
     }
 
     @Override
@@ -75,13 +109,23 @@
         webView.setWebViewListener(new AdTuneWebViewListener(this));
         // With an empty url, no page is loaded and the web view stays blank.
         if (!TextUtils.isEmpty(this.url)) {
+            // A parameter that cannot be encoded is printed and left out; the others still go in.
+            for (Map.Entry<String, String> parameter : this.pageParameters.entrySet()) {
+                try {
+                    String encodedName = URLEncoder.encode(parameter.getKey(), "UTF-8");
+                    String encodedValue = URLEncoder.encode(parameter.getValue(), "UTF-8");
+                    appendToUrl(encodedName, encodedValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             String deviceInfo = "";
             try {
                 EventUploader eventUploader = ReportManager.getInstance().eventUploader;
                 Activity activity = getHostActivity();
                 JSONObject deviceJson;
                 // Device info is collected only when both a collector and a live host activity
-                // exist. Any failure here is printed, and the url is loaded without the parameter.
+                // exist. Any failure here is printed, and the url is loaded without device_info.
                 if (eventUploader.deviceInfoCollector == null || activity == null) {
                     deviceJson = null;
                 } else {
@@ -95,12 +139,7 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(deviceInfo)) {
-                // Uses & when the url already has a query: "a?b=1" gets "&device_info=" plus the
-                // encoded JSON, while "a" gets "?device_info=" instead.
-                String separator = this.url.contains("?") ? "&" : "?";
-                this.url = FragmentUtils.appendTwoStrings(new StringBuilder(), this.url, separator);
-                this.url = FragmentUtils.appendTwoStrings(new StringBuilder(), this.url, "device_info=");
-                this.url = FragmentUtils.appendTwoStrings(new StringBuilder(), this.url, deviceInfo);
+                appendToUrl(DEVICE_INFO_PARAMETER, deviceInfo);
             }
             webView.loadUrl(this.url);
         }
